Loading a large set of buildings is slower than it needs to be. Every new options object allocates a default (0, 0) coordinate that is thrown away almost at once, because callers nearly always set their own location. There is also no supported way to reuse one options object across many addBuilding calls, so a bulk load needs a fresh builder per building, or it carries values over from the previous one. The default coordinate should be created only when it is actually needed. A `reset()` call should restore every documented default so that a single options object can be reused safely.

The options class is a plain fluent builder. Its constructor sets most defaults by hand, and the first thing it does is `location = new MFLocationCoordinate(0, 0)`. The string fields carry `""` initializers, and the numeric and boolean defaults are assigned in the constructor body. Every setter stores one value and returns `this`. The getters hand back the stored fields unchanged.

The hot path is bulk creation of buildings. Every caller I know of writes `new MFBuildingOptions().location(...)` and then chains setters. So each building costs two allocations before MFBuilding even runs: the options object, and a coordinate that `location(...)` overwrites right away. When a map loads thousands of footprints, half of that builder garbage is the discarded default coordinate.

The second cost is the options object itself. The header comment already promises that the MFBuilding constructor reads every getter once, and that later changes to the options do not touch a building that already exists. That is exactly the property that would make reuse safe. Nothing on the class restores the defaults, though. A caller who reuses one instance either re-sets every field by hand or silently inherits the previous building's name, model, texture, scale and so on.

I want to make the default location lazy. The constructor should stop allocating it, and `getLocation` should create it on first read when no location was ever supplied. I also want a public `reset()` that puts every field back to the documented defaults and returns `this`, so it chains like the setters. The constructor then becomes a call to `reset()`. That leaves one place that defines the defaults instead of two, the field initializers and the constructor body, which could drift apart.

The subtle part is the laziness. A bare null check in `getLocation` would change behaviour for a caller who deliberately passes `location(null)`. Today that caller gets null back from the getter. With a null check they would suddenly get a (0, 0) coordinate. So I track a separate `locationSet` flag. `location(...)` sets the flag along with the value, whatever that value is. `getLocation` allocates the default only when the flag is still false, then stores the default and sets the flag.

Storing the default matters too. Under the present lines, two reads of `getLocation` on an untouched options object return the same instance. Under the new lines the first read creates the instance and caches it, and the second read returns that same object. So identity stays as it was for any caller who compares or mutates it.

I considered a shared static (0, 0) constant instead of lazy creation. That would be simpler, but I do not know that MFLocationCoordinate is immutable; it is probably a small value type, but that still has to be checked. If it were mutable, one caller mutating the shared default would move every default-located building in the program. Per-instance lazy creation keeps the old ownership model at no cost on the common path.

`reset()` has to cover every field, including the ones that are easy to forget. It sets `location` back to null and clears `locationSet`, so the next unset read allocates a fresh default rather than handing out the previous building's coordinate. It restores the three strings to empty, height and scale to 1, bearing and elevation to 0, and visible and touchable to true. It also sets `coordinates` to null.

For `coordinates`, resetting means dropping the reference, not clearing the list. MFBuilding copies the list reference rather than the elements, so a building made earlier may still be holding that very list. Calling `clear()` on it would wipe that building's footprint. Nulling our own field leaves the caller's list alone, and I note that in the field comment.

Timing matters the same way for the other fields. A building created before `reset()` has already read the getters, so resetting cannot reach it. Even a lazily created default coordinate has been handed to the building by the time the reset runs, and nulling the builder's own field does not take it away.

Some comments need touching to stay true. The header gains a sentence saying that the copy-on-construction behaviour is what makes `reset()` reuse safe. The string comment now says that `reset()` supplies the empty defaults rather than field initializers. The location field gets a short comment explaining why it starts unallocated. The remark about float literals widening exactly stays, because I keep the same literals inside `reset()`.

Here is one concrete case. With `new MFBuildingOptions().location(A).model("m.obj")`, the present code allocates the options object and a (0, 0) coordinate that is immediately replaced by A. The new code allocates only the options object, and `getLocation` returns A because `locationSet` is true.

Here is a second. Take `new MFBuildingOptions().location(C)` in a loop of 1000. The present code costs 1000 options objects and 1000 throwaway coordinates. A caller who switches to one options object and calls `reset().location(c)` per building costs one options object and no default coordinates at all.

For the untouched case, `new MFBuildingOptions().getLocation()` still yields a (0, 0) coordinate under both versions, and the same instance on a second call. Every line that passes options to `addBuilding` today compiles and behaves the same, because no existing name or signature changes.

Tests should pin several things down. An untouched options object returns a (0, 0) location, and the same instance twice. `location(null)` makes `getLocation` return null, not the default. After `reset()`, every getter reports the documented defaults, including an empty name and null coordinates, and `getLocation` returns a new (0, 0) coordinate rather than the earlier one. Finally, a building added before `reset()` keeps its name, model and coordinate list unchanged after the options are reset and reused for a second building.

@@ -2,7 +2,8 @@
  * Fluent builder for MFBuilding: each setter stores one value and returns this, so calls can be
  * chained in any order, with the last call for a field winning. The MFBuilding options constructor
  * reads every getter once, so changing the options afterwards does not affect a building that
- * already exists.
+ * already exists. That also makes it safe to call reset() and reuse one options object for many
+ * buildings, which keeps bulk loading from allocating a builder per building.
  */
 package vn.tormerel.map.annotations;
 
@@ -11,27 +12,47 @@
 import vn.tormerel.types.MFLocationCoordinate;
 
 public final class MFBuildingOptions {
+    /**
+     * Left unallocated until read: nearly every caller supplies its own location, so the (0, 0)
+     * default is only created by getLocation when location was never called.
+     */
     private MFLocationCoordinate location;
+    private boolean locationSet;
     /**
-     * The three strings default to empty rather than null, which gives MFBuilding's equals-based
-     * setters a non-null starting value.
+     * The three strings default to empty rather than null, set by reset, which gives MFBuilding's
+     * equals-based setters a non-null starting value.
      */
-    private String name = "";
-    private String model = "";
-    private String texture = "";
+    private String name;
+    private String model;
+    private String texture;
     private double height;
     private double scale;
     private double bearing;
     private double elevation;
     /**
      * Left null unless model(List) is called; the building then starts with no coordinate model.
+     * reset drops the reference without clearing the list, which an earlier building may still
+     * hold.
      */
     private List<MFLocationCoordinate> coordinates;
     private boolean visible;
     private boolean touchable;
 
     public MFBuildingOptions() {
-        location = new MFLocationCoordinate(0, 0);
+        reset();
+    }
+
+    /**
+     * Restores every default so one options object can be reused for the next building. Buildings
+     * created earlier are unaffected, since they copied the values when they were constructed.
+     */
+    public MFBuildingOptions reset() {
+        location = null;
+        locationSet = false;
+        name = "";
+        model = "";
+        texture = "";
+        coordinates = null;
         // Defaults are height 1, scale 1, bearing 0, elevation 0, visible and touchable. The float
         // literals widen exactly into the double fields.
         height = 1.0f;
@@ -40,10 +61,12 @@
         elevation = 0.0f;
         visible = true;
         touchable = true;
+        return this;
     }
 
     public MFBuildingOptions location(MFLocationCoordinate location) {
         this.location = location;
+        locationSet = true;
         return this;
     }
 
@@ -105,6 +128,11 @@
     }
 
     public MFLocationCoordinate getLocation() {
+        if (!locationSet) {
+            // Created once and kept, so repeated reads return the same default instance.
+            location = new MFLocationCoordinate(0, 0);
+            locationSet = true;
+        }
         return location;
     }
 
